Admin events whose resource path, resource type or error text is longer than the column declared for it cannot be stored reliably. The entity passes such values straight through to the ADMIN_EVENT_ENTITY row. Depending on the database, the insert then fails and the audit record of an otherwise successful admin operation is lost, or the value is cut in a way we do not control. Over-long values should be shortened to the declared column width before they are persisted. Values that already fit, and null, must stay exactly as they are.

The entity maps each admin event onto a row with fixed column widths. RESOURCE_TYPE is declared with length 64 and RESOURCE_PATH with length 2550. ERROR has no explicit length, so it gets the JPA default of 255. The setters for these fields assign the argument directly. Nothing stops a caller from handing in a string wider than its column. The header comment says as much: every field is written through a plain setter with no checks or conversion.

That matters most for the resource path, which is built from request paths and identifiers. Deep group hierarchies or long client and attribute names can push it past 2550 characters. The error text usually comes from an exception message, and 255 characters is easy to exceed there. Custom resource types are probably short, but nothing keeps one within 64.

When a value is too wide, strict databases reject the insert with a value-too-long error. Others silently cut or accept the value in ways that differ per vendor. Either way the event store's behaviour depends on the database rather than on this class, and losing an admin event because its path was long is the worst outcome for an audit log.

I want the entity itself to enforce the widths it declares. The column lengths become private constants, and the @Column annotations refer to those same constants. That way the limit used for shortening cannot drift from the schema. The values stay 64, 2550 and 255, so the generated schema is unchanged. For ERROR I spell out length 255 explicitly, which equals the default it relies on today.

A single private static helper does the shortening. It takes the value and the maximum length. It returns the value itself when it is null or already fits, and otherwise returns the leading part. The three setters route through it, while the remaining setters keep assigning directly.

I prefer this over shortening in the code that fills the entity. That code probably lives in the event store provider, and any other writer would have to repeat the same rule. The entity is where the widths are declared, so it is the one place that can keep them consistent. I also do not want to change the column widths themselves. That would alter the stored schema existing databases rest on, and it would only move the limit without removing it.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. Some databases reject that or turn it into a replacement character. So if the char just before the cut point is a high surrogate, the helper drops it too, and the result may be one char shorter than the limit.

Here is what the change does for concrete inputs:
- A resource path of 3000 ASCII characters is stored unchanged in the field today, and the insert then depends on the database. With the change, getResourcePath returns its first 2550 characters.
- A path of 2549 'a' characters followed by one emoji is 2551 chars long. Char 2549 is a high surrogate, so the helper cuts at 2549 and returns just the 2549 'a' characters.
- An error message of 300 characters becomes its first 255.
- A 64-character resource type, a null error and any path of 2550 characters or fewer come back exactly as passed, even as the same instance.

Some things are deliberately left alone. The mapping uses field access, since @Id sits on the field, so the persistence provider probably writes loaded values straight into the fields. Rows read back from the database are therefore not touched by the setters. They already fit their columns anyway. Other string columns have default widths too, but realm, client and user ids and IP addresses are short by nature. I keep this change to the three fields whose content can really grow. The header comment has to change, because it would otherwise claim that no setter checks or converts anything. It will name the three setters that shorten values and say that the rest store values unchanged.

A test should pin down each boundary on each of the three setters:
- a value exactly at the limit is returned unchanged;
- a value one character over comes back at exactly the limit;
- null stays null;
- a value whose cut would split a surrogate pair ends before the high surrogate rather than on it.

It should also check that the other setters, such as setIpAddress, still store long input unchanged. That keeps the shortening from leaking beyond the three columns it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ADMIN_EVENT_ENTITY table to a JPA entity. Its fields hold the event time,
  * realm, operation and resource type, the realm, client and user that acted, the IP address, a
- * resource path, a large-object representation and an error. Each field is read and written only
- * through a plain getter and setter pair, with no checks or conversion. Equality and hash code
+ * resource path, a large-object representation and an error. Each field has a plain getter and
+ * setter pair; the setters for the resource type, resource path and error cut values that are
+ * longer than the declared column length, and every other setter stores its value unchanged.
+ * Equality and hash code
  * depend only on the id, so two instances with the same non-null id are equal even when their
  * other fields differ.
  */
@@ -22,6 +24,21 @@
 public class AdminEventEntity {
 
     /**
+     * Declared length of the RESOURCE_TYPE column.
+     */
+    private static final int RESOURCE_TYPE_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of the RESOURCE_PATH column.
+     */
+    private static final int RESOURCE_PATH_MAX_LENGTH = 2550;
+
+    /**
+     * Length of the ERROR column, equal to the JPA default it relied on before.
+     */
+    private static final int ERROR_MAX_LENGTH = 255;
+
+    /**
      * Primary key with a declared column length of 36; equals and hashCode read only this field.
      */
     @Id
@@ -40,7 +57,7 @@
     @Column(name = "OPERATION_TYPE")
     protected String operationType;
 
-    @Column(name = "RESOURCE_TYPE", length = 64)
+    @Column(name = "RESOURCE_TYPE", length = RESOURCE_TYPE_MAX_LENGTH)
     protected String resourceType;
 
     @Column(name = "AUTH_REALM_ID")
@@ -58,14 +75,14 @@
     /**
      * Declared column length is 2550, much wider than the other string columns.
      */
-    @Column(name = "RESOURCE_PATH", length = 2550)
+    @Column(name = "RESOURCE_PATH", length = RESOURCE_PATH_MAX_LENGTH)
     protected String resourcePath;
 
     @Lob
     @Column(name = "REPRESENTATION")
     protected String representation;
 
-    @Column(name = "ERROR")
+    @Column(name = "ERROR", length = ERROR_MAX_LENGTH)
     protected String error;
 
     public String getId() {
@@ -105,7 +122,7 @@
     }
 
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = truncate(resourceType, RESOURCE_TYPE_MAX_LENGTH);
     }
 
     public String getAuthRealmId() {
@@ -145,7 +162,7 @@
     }
 
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        this.resourcePath = truncate(resourcePath, RESOURCE_PATH_MAX_LENGTH);
     }
 
     public String getRepresentation() {
@@ -161,7 +178,23 @@
     }
 
     public void setError(String error) {
-        this.error = error;
+        this.error = truncate(error, ERROR_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars so that it fits its column. Null and values that
+     * already fit are returned as they are. A cut never ends on a high surrogate, so a pair is
+     * dropped whole rather than split, and the result may then be one char shorter than maxLength.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
